Recreating the redirect screen while a redirect is in progress, for example by rotating the device, breaks the flow. The redirecting dialog can be shown a second time over the restored one. Tearing the old instance down can finish the screen as though the user had dismissed it. A delayed redirect can also outlive the instance that scheduled it.

Recreation should leave one dialog on screen and let the new instance carry on from the original URL. Once an instance is finishing or destroyed, it should hold no pending redirect. A dismissal by the user must still close the screen.

The screen assumes that an instance goes away only because it has finished. Android also destroys an activity in order to recreate it, after a rotation, a locale change or reclaimed memory, and three places get that wrong: the dialog set-up at the end of onCreate, the clean-up in onDestroy, and the dialog's onDismiss. They all rest on the same assumption, so I want to fix them together.

The first problem is the dialog. onCreate builds a new UrlRedirectingDialogFragment and shows it whatever savedInstanceState holds. On recreation the fragment manager restores the earlier fragment with its arguments, so the old and new copies can both be on screen. Whether showDialog itself guards against a duplicate tag still has to be checked, but the activity should not depend on that. On a first start savedInstanceState is null and one dialog appears, now as before. On a recreation with a non-null bundle, the present lines ask for a second dialog, while the new ones leave the restored one alone.

The second problem is the delayed redirect. The web client posts a runnable with a 4000 ms delay, and that runnable calls redirectToBrowser on the activity it was created for. Within the activity class, only finish removes it from the handler; onDestroy destroys the WebView and nothing more. Suppose the runnable is posted and the device is rotated one second later. Unless something calls finish on the way down, the runnable stays queued for about three more seconds and then opens the URL from a destroyed instance, while the new instance is loading the same original URL. With the cancellation in onDestroy, the queue entry goes with the old instance and only the new one can redirect.

The third problem partly hides the second. Recent androidx fragment versions call onDismiss directly while a dialog fragment's view is being destroyed, and at that point getActivity() is probably still non-null. The current check then passes and activity.finish() runs during a recreation. That does clear the runnable, but it also asks the system to finish the very screen it is recreating, so the redirect is lost. The two faults therefore have to be solved as a pair: if I only stopped onDismiss from finishing, I would also lose the accidental clean-up.

For onDismiss I choose activity.isDestroyed() over isChangingConfigurations(). The latter covers a rotation but not an activity destroyed to reclaim memory, which is also meant to come back. The platform marks the activity destroyed before its onDestroy runs, so the check holds for both kinds of teardown. When the user dismisses the dialog on a live activity, isDestroyed() is false and finish is called as it is today. After an ordinary finish, the teardown merely skips a redundant second call.

For the dialog I prefer testing savedInstanceState to searching for the fragment by tag. The bundle is already at hand, and it answers the question directly: is this a fresh start or a restore? The restored fragment keeps its appName argument, so AppName only needs reading when the dialog is first built. JumpPlayStoreDefault must still be read every time, because it sets a field on the new instance.

The cancellation moves into one private method, called from both finish and onDestroy. It also sets redirectRunnable to null, so getRedirectRunnable returns null afterwards instead of a cancelled object; the web client already checks for null before removing a callback. In onDestroy I call it after webView.destroy(), so that a page callback arriving between finish and destruction cannot leave a fresh runnable behind. I keep reloading the original URL on recreation. Resuming partway through a redirect chain would need saved WebView state, which is a larger change than this fault calls for.

A test should recreate the activity with a redirect pending and assert that exactly one dialog exists, that the new instance is not finishing, and that the old handler fires nothing after 4000 ms. A second case should dismiss the dialog on a live activity and assert that it finishes with no pending runnable. The manifest is worth checking too: if it declares orientation as handled, rotation will not trigger recreation and the test should call recreate() instead.

@@ -131,7 +131,7 @@
         super.onCreate(savedInstanceState);
 
         // The WebView stays GONE, so the page it loads is never displayed; what the user sees is
-        // the dialog shown at the end of onCreate.
+        // the dialog, which is shown at the end of onCreate or restored after a recreation.
         webView = new ThWebView(this);
         webView.setVisibility(View.GONE);
         setContentView(webView);
@@ -144,31 +144,46 @@
         originalUrl = getIntent().getStringExtra("OriginalUrl");
         webView.loadUrl(originalUrl);
 
-        String appName = getIntent().getStringExtra("AppName");
         jumpToPlayStoreDefault = getIntent().getBooleanExtra("JumpPlayStoreDefault", true);
 
-        UrlRedirectingDialogFragment dialogFragment = new UrlRedirectingDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("appName", appName);
-        dialogFragment.setArguments(args);
-        dialogFragment.showDialog(this, "UrlRedirectingDialogFragment");
+        // After a recreation the fragment manager brings the dialog back with its arguments, so it
+        // is shown only on a fresh start; showing it again would stack a second copy on top.
+        if (savedInstanceState == null) {
+            String appName = getIntent().getStringExtra("AppName");
+
+            UrlRedirectingDialogFragment dialogFragment = new UrlRedirectingDialogFragment();
+            Bundle args = new Bundle();
+            args.putString("appName", appName);
+            dialogFragment.setArguments(args);
+            dialogFragment.showDialog(this, "UrlRedirectingDialogFragment");
+        }
     }
 
     @Override
     public void onDestroy() {
         webView.destroy();
         webView = null;
+        // A recreation destroys this instance without finish being called, and the new instance
+        // schedules its own redirect.
+        cancelPendingRedirect();
         super.onDestroy();
     }
 
     @Override
     public void finish() {
-        // Removing the pending runnable keeps a scheduled redirect from running after the activity
-        // has begun finishing.
+        cancelPendingRedirect();
+        super.finish();
+    }
+
+    /**
+     * Removes the scheduled redirect, if any, so that it cannot run after this instance has begun
+     * finishing or has been destroyed.
+     */
+    private void cancelPendingRedirect() {
         if (redirectRunnable != null) {
             handler.removeCallbacks(redirectRunnable);
-        }
-        super.finish();
+            redirectRunnable = null;
+        }
     }
 
     /**
@@ -206,8 +221,10 @@
             // finish also removes its pending redirect runnable.
             super.onDismiss(dialog);
 
+            // This is also called while the fragment is torn down with a destroyed activity. That
+            // activity may be about to be recreated, so only a live one is finished.
             Activity activity = getActivity();
-            if (activity != null) {
+            if (activity != null && !activity.isDestroyed()) {
                 activity.finish();
             }
         }
